Tab selection can send a date range whose two ends come from different days. For the today, yesterday and this-week tabs, each bound of the range is read from the clock separately. A tap that lands right at midnight can therefore ask for two days on the today tab, or for eight days spanning two weeks on the this-week tab. The tab then shows figures that match none of its labels. Each tab should always request a range built from one calendar day. Tabs other than 0 to 2 should behave exactly as they do now.

Today onTabSelected stores the page and then picks one of three branches. Each branch calls loadReport with two ReportDates calls written straight into the argument list. For page 0 that means ReportDates.today() runs twice. For page 1, ReportDates.yesterday() runs twice. For page 2, ReportDates.mondayOfThisWeek() runs first and ReportDates.today() second, because Java evaluates arguments left to right. Each of these calls presumably reads the current time by itself, so nothing ties the two bounds to the same moment.

That is the flaw. If midnight falls between the two reads on page 0, the first today() returns day D and the second returns D+1. The request becomes loadReport(D, D+1), which covers two days on a tab that means one. Page 1 has the same problem: yesterday-of-D paired with yesterday-of-D+1. Page 2 is worst on a Sunday night. mondayOfThisWeek() runs before midnight and gives the Monday of the week now ending. today() runs after midnight and gives the new Monday. The range then runs eight days across two weeks. The window is tiny, but the result is silently wrong data under a correct label, and nothing later corrects it until the user taps again.

Reusing one value where both bounds are the same is the obvious part. Page 0 can read today() once and pass it twice. Page 1 can read yesterday() once. That alone does not help page 2, where the two bounds come from different helpers. ReportDates only hands back strings whose format this class does not know, so I cannot derive Monday from a single today() value myself. What I can do is bracket the reads. I read today() first, compute the other bound, then read today() again. If the two today() values agree, every read in between belonged to that day. If they differ, midnight passed during the reads, so I read everything again. The second pass will almost certainly land inside one day, so the loop ends at once in practice. It only repeats when the date really changes mid-read.

To keep onTabSelected readable, I move the page-to-range mapping into a small private static helper. It returns a two-element array, or null for any page outside 0 to 2. onTabSelected keeps its order: it still sets _pageIndex first and only then decides whether to load. The comment saying page 3 moves the tab but loads nothing stays true, because a null range means no loadReport call. That matters, since the custom date flow elsewhere sets _pageIndex itself and calls loadReport with its own range. That path does not go through onTabSelected and is untouched. loadReport keeps its signature and behaviour, so the custom-range caller still compiles and gets what it gets now.

I compare the two today() readings with Objects.equals rather than calling equals on the first value. This way a null from ReportDates cannot throw where the old code never dereferenced anything. That needs a java.util.Objects import next to the List import. The range comes back as a String array instead of a small new type, because that keeps the change local and the two slots have a fixed meaning: start, then end.

Another option would be to cancel or ignore a stale load after the fact. But the results are written into _keyword, _startDate, _endDate and _items by the lambdas that launchRequest runs. This class only builds the request. Fixing the range at the point where it is chosen is the one place this class fully controls, and it stops the bad request from being sent at all.

Take two examples. On page 0, one millisecond before midnight, the present code yields loadReport(D, D+1). The new code reads today as D and then sees D+1 on the check. It loops, reads D+1 twice and sends loadReport(D+1, D+1). On page 2 on Sunday evening, if the clock does not roll over, both versions send the same range: the week's Monday through the Sunday. If it does roll over mid-read, the present code sends the previous Monday through the new Monday. The new code retries and sends the new Monday through the new Monday, which matches what mondayOfThisWeek() and today() give on any Monday.

The file header describes onTabSelected's mapping, so I extend it to say that each range comes from a single calendar day. The page 2 comment about its distinct start and end moves into the helper's branch, where it still describes the code. I also add a short note on the page 1 branch and a doc comment on the helper explaining the before-and-after check.

A test should stub ReportDates so that successive today() calls return D and then D+1. It should then assert that page 0 asks for (D+1, D+1) and page 2 never pairs a Monday with the following Monday. It should also check that page 3 updates pageIndex without any load, and that pages 0 to 2 with a steady clock give exactly the ranges they give today.

@@ -2,7 +2,8 @@
  * Holds state for a tabbed report screen: the selected tab index, a keyword, a start date, an
  * overview result and a list of HastenTopDish items. Each is kept in a mutable StateFlow and
  * published as a read-only StateFlow. onTabSelected records the tab and maps tabs 0, 1 and 2 to
- * date ranges from ReportDates. loadReport then sends that range through launchRequest with a
+ * date ranges from ReportDates, taking every bound of a range from the same calendar day even when
+ * the call straddles midnight. loadReport then sends that range through launchRequest with a
  * StoreSetupLambda built for it.
  */
 package ui.data;
@@ -10,6 +11,7 @@
 import com.drataza.phone.network.resp.HastenTopDish;
 import com.drataza.phone.network.resp.HastenOverviewResp;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -70,14 +72,42 @@
         // The index is stored before any load, so a page outside 0 to 2 still moves the tab but
         // loads nothing; page 3, for example, sets pageIndex to 3 and returns.
         this._pageIndex.setValue(page);
-        if (page == 0) {
-            loadReport(ReportDates.today(), ReportDates.today());
-        } else if (page == 1) {
-            loadReport(ReportDates.yesterday(), ReportDates.yesterday());
-        } else if (page == 2) {
-            // Page 2 is the only tab whose start (ReportDates.mondayOfThisWeek()) differs from its end
-            // (ReportDates.today()).
-            loadReport(ReportDates.mondayOfThisWeek(), ReportDates.today());
+        String[] range = rangeForPage(page);
+        if (range != null) {
+            loadReport(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns the start and end date for tabs 0 to 2, or null for any other page. The current day is
+     * read before and after the other bounds; if midnight passes in between, the bounds are read
+     * again, so a range never mixes two calendar days (for example today's start with tomorrow's
+     * end, or last week's Monday with this Monday).
+     */
+    private static String[] rangeForPage(int page) {
+        if (page < 0 || page > 2) {
+            return null;
+        }
+        while (true) {
+            String today = ReportDates.today();
+            String start;
+            String end;
+            if (page == 0) {
+                start = today;
+                end = today;
+            } else if (page == 1) {
+                // Yesterday is both the start and the end, so it is read once.
+                start = ReportDates.yesterday();
+                end = start;
+            } else {
+                // Page 2 is the only tab whose start (ReportDates.mondayOfThisWeek()) differs from its end
+                // (ReportDates.today()).
+                start = ReportDates.mondayOfThisWeek();
+                end = today;
+            }
+            if (Objects.equals(today, ReportDates.today())) {
+                return new String[] {start, end};
+            }
         }
     }
 }
